The parking history tab gives no diagnostic output. When the list is empty, it is hard to tell whether any parking records were stored. A record whose end time comes before its start time still shows its "until" time with no warning. Tapping a row whose tag is not a usable receipt id fails with nothing logged about which row or what tag it carried.

The tab should log how many records it loads and how many rows it builds. It should warn about stored records with inconsistent times and record which receipt a tap opens or why it cannot. The visible list and the navigation must stay exactly as they are.

Today `onCreateView()` queries every `Parking` object, sorts by `startTime` in descending order, and inflates one row per record. Each row has a plate-and-date title and a zone-and-times description, and it is tagged with `park.getReceiptId()`. The Realm instance is closed after the loop. The method writes nothing to the log, so an empty history screen looks the same whether the query returned nothing or the rows failed to attach.

`onClick()` unboxes the view's tag straight to `int` and starts `ReceiptActivity` with it as the `transaction_id` extra. If the tag were ever null or not an Integer, the unboxing would throw. Nothing would record which row was tapped or what the tag held.

There is also a data problem the screen hides. The description puts `formatterTime.format(dateStart)` and `formatterTime.format(dateEnd)` next to each other with no check on their order. A stored record whose `endTime` is below its `startTime` still renders as a normal "time X until Y" line. Nothing flags it, even though it shows a broken stored record.

I'll use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class. A single private `TAG` constant named after the class keeps every message filterable. It is private, so the places that create the fragment and call `init(pager)` are unaffected. So is the test that looks up `R.id.parking_history_container`.

In `onCreateView()`, right after the sort, I log `parkingHistory.size()` at debug level. When `isEmpty()` is true I add an info message saying the list will be empty, which answers the "is there any data?" question directly. I considered logging inside the loop only, but an empty result would then produce no output at all, which is exactly the case that needs explaining.

Inside the loop I compare `park.getEndTime()` with `park.getStartTime()`. When the end is strictly earlier, I log a warning with the receipt id and both raw values. I log the raw stored numbers rather than the formatted times because the formatter only shows hours, minutes and the AM/PM marker. Two different days could format to confusing but plausible times, while the raw values show the real inconsistency. Equal times are not flagged, since a zero-length record is odd but not contradictory. The warning does not skip the row or change its text, so the list looks the same as before.

After each `listContainer.addView(listViewItem)` I count the row and log a verbose line with the receipt id and zone code. I leave the plate number out of the log on purpose, so logs do not collect vehicle registrations. After `realm.close()` I log the final row count at debug level. Comparing that count with the earlier loaded count shows whether every record became a row. The comment about closing Realm only after the strings are built stays true, because the new log lines only read primitive values and strings while Realm is open.

In `onClick()` I first read the tag into an `Object`. If it is not an `Integer`, I log an error naming the tag. Then I keep the same `(int)` unboxing, so the behaviour for a bad tag is unchanged: it still throws as it does now, but the log now says why. I chose not to return early on a bad tag, because that would silently change what a tap does. The task is to make failures visible, not to change them. After a successful unbox I log the transaction id being opened. The comment above the cast is extended to mention the check.

As an example, take two stored records. The first has receipt 12, zone A1, startTime 1500000000 and endTime 1500003600. The second has receipt 13, startTime 1500007200 and endTime 1500000000. Today the screen shows two rows and the log says nothing. With the new code the log reads "Loaded 2 parking record(s) for history". Record 13 comes first in the descending sort and gets a warning with its start and end values. Each record then gets a verbose "Added history row" line, followed by "Built 2 history row(s), Realm closed". Tapping the row for receipt 12 logs "Opening receipt for transaction_id=12" and starts `ReceiptActivity` exactly as before. With no records stored, the log shows "Loaded 0", the empty-list info line and "Built 0"; the screen is empty as it is today.

A test could check that the history container child count still equals the number of stored records. It could also check that a row's click still carries the receipt id as the `transaction_id` extra. That confirms the diagnostics leave the visible list and navigation unchanged. Log output itself is probably not worth asserting on, beyond the list still building when a record has an end time before its start.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
 public class TabParkingHistory extends BaseRoboFragment implements View.OnClickListener {
 
+    // Tag used for all log output from the parking history tab.
+    private static final String TAG = "TabParkingHistory";
+
     @Inject View rootView;
     LinearLayout listContainer;
     Realm realm;
@@ -58,6 +62,11 @@
         // The false argument sorts by startTime in descending order, putting the latest parking at
         // the top.
         parkingHistory.sort("startTime", false);
+        Log.d(TAG, "Loaded " + parkingHistory.size() + " parking record(s) for history");
+        if (parkingHistory.isEmpty()) {
+            Log.i(TAG, "No parking records stored, history list will be empty");
+        }
+        int rowCount = 0;
 
         for(Parking park : parkingHistory){
 
@@ -73,6 +82,13 @@
             // Date.
             Date dateStart = new Date(park.getStartTime()*1000);
             Date dateEnd = new Date(park.getEndTime()*1000);
+            // A record that ends before it starts is still shown, but flagged so the stored data
+            // can be traced.
+            if (park.getEndTime() < park.getStartTime()) {
+                Log.w(TAG, "Parking record with receipt " + park.getReceiptId()
+                        + " ends before it starts: startTime=" + park.getStartTime()
+                        + ", endTime=" + park.getEndTime());
+            }
 
             SimpleDateFormat formatterDate = new SimpleDateFormat("dd/MM/yyyy");
             String dateString = formatterDate.format(dateStart);
@@ -93,11 +109,15 @@
 
             txtDesc.setText(desc);
             listContainer.addView(listViewItem);
+            rowCount++;
+            Log.v(TAG, "Added history row for receipt " + park.getReceiptId()
+                    + " (zone " + park.getZoneCode() + ")");
 
         }
         // Closed only after every row has copied its values into strings, so the views hold no
         // reference to Realm objects.
         realm.close();
+        Log.d(TAG, "Built " + rowCount + " history row(s), Realm closed");
         return rootView;
     }
 
@@ -107,8 +127,14 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the tag set in onCreateView() and passes it on as the transaction_id extra.
-        int id = (int) v.getTag();
+        // Unboxes the tag set in onCreateView() and passes it on as the transaction_id extra. A
+        // tag that is not an Integer is logged before the unboxing fails.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "History row clicked with unexpected tag: " + tag);
+        }
+        int id = (int) tag;
+        Log.d(TAG, "Opening receipt for transaction_id=" + id);
         Intent intent = new Intent(getActivity(), ReceiptActivity.class);
         intent.putExtra("transaction_id", id);
         startActivity(intent);
